On cameras that offer auto focus but not continuous focus, the preview starts without the lens ever being told to focus, so the picture can stay blurred. Such cameras should focus when the preview starts, and the hosting screen should be able to ask for refocusing later.

When the surface changes, a camera that lists continuous-picture focus gets `FocusModeSetter.continuousFocus`. The next case, for a camera that lists only `FOCUS_MODE_AUTO`, has an empty body. In auto mode the Android camera focuses only when `autoFocus` is called, and after `startPreview()` nothing here calls it. The lens therefore stays wherever it happens to be, which matters because a scanner screen uses this view and needs a sharp picture.

The empty case looks like the natural place for the call, but it runs before `startPreview()`, and `autoFocus` is only valid while the preview is running. I will leave that case without an action, explain why in a comment, and request the scan right after the restart. One scan is not enough if the subject moves, so the same operation becomes a public `focusOnce()` that the hosting screen can call, for example on a tap. A repeating timer would also work, but it would need its own start and stop handling, and it would choose a refocus interval for every screen.

`focusOnce()` checks the current `focusMode` rather than the supported list. With `auto`, the present code starts the preview and requests no scan, while the new code calls `autoFocus(null)` once. With `continuous-picture`, neither version requests a scan, so continuous focus is not disturbed. I do not force the mode to `auto`: a camera that lists it probably starts in it, but that still has to be checked on devices, because one left in another mode gets no scan.

`autoFocus` can throw a `RuntimeException` when the scan cannot start, and the `IOException` handler around the preview setup would not catch it. `focusOnce()` therefore catches it and prints the stack trace, so a failed scan does not bring down a working preview. With no camera held it returns at once. A test should pin down one `autoFocus` call after `startPreview()` in auto mode, none in continuous mode, and no exception escaping when the scan fails.

@@ -146,6 +146,22 @@
     }
 
     /**
+     * Starts one focus scan if the camera is in auto focus mode, which focuses only on request. It
+     * does nothing if no camera is held or another focus mode is set. The preview must be running;
+     * if the scan cannot start, the stack trace is printed and the preview goes on.
+     */
+    fun focusOnce() {
+        val camera = cameraController.camera ?: return
+        try {
+            if (camera.parameters.focusMode == Camera.Parameters.FOCUS_MODE_AUTO) {
+                camera.autoFocus(null)
+            }
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Wraps the callback in a PreviewFrameForwarder; with no camera held, nothing is registered.
      */
     fun setPreviewCallback(action: (ByteArray, Camera) -> Unit) {
@@ -182,6 +198,8 @@
                         cameraController.applyParameters(
                             FocusModeSetter.continuousFocus
                         )
+                    // A focus scan needs a running preview, so focusOnce is called after the
+                    // restart below.
                     parameters.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO) -> { }
                 }
             }
@@ -191,6 +209,7 @@
             // The preview is restarted only if the camera was open on entry.
             if (isPreview) {
                 cameraController.camera?.startPreview()
+                focusOnce()
             }
         } catch (e: IOException) {
             e.printStackTrace()
